The home page menu grid adapter pads its entries with blank cells so the grid always fills whole rows of three, but it does this by appending blank items straight into the list the caller hands in. The caller's data is quietly changed, and a fixed-size or read-only list makes construction fail outright. The blank cells also behave like real menu entries: they can be tapped and highlighted, and a tap delivers an empty item to the click handling. Padding should stay internal to the adapter, leave the caller's list untouched, and produce cells that show nothing and cannot be clicked.

Today the constructor takes `list`, swaps it for a fresh `ArrayList` only when it is null, and then assigns it straight to `mList`. When the size is not a multiple of three it computes `num = 3 - mList.size() % 3` and calls `mList.add` that many times with a blank `ADItem` that has an empty picture, resource id 0 and an empty title. Because `mList` is the caller's own object, those blank items land in the caller's list. The home page fragment builds the adapter as `new MainPageGridMenuAdapter(context, grid)`, so after construction `grid` itself holds the padding.

That has two consequences. First, the caller's data is changed as a side effect of creating a view adapter. Anything the fragment probably does later with `grid`, such as reading its size, appending more entries or indexing into it from a click listener, now sees fake entries that were never part of the menu data. Second, if the list passed in cannot grow, for example one from `Arrays.asList` or a read-only wrapper, `add` throws `UnsupportedOperationException` and the adapter cannot be built at all, but only when the size happens not to be a multiple of three. That is an awkward failure to hit by accident.

The other half of the problem is how the blank cells behave. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The grid treats the padding positions like real items: they take the press highlight and they are passed to whatever item click listener the fragment installs. In that listener `getItem` for such a position returns the blank `ADItem`, with an empty title and no picture, which the click handling probably does not expect.

The fix I want is to copy the input into a list the adapter owns, remember how many real entries there were, and pad only the copy. I add a field `mRealCount`, set from the copy's size before padding, and a small `isPlaceholder(int)` that answers `position >= mRealCount`. With that, `isEnabled` returns the opposite of `isPlaceholder`, and `areAllItemsEnabled` returns true only when no padding was added, that is when `mRealCount == mList.size()`. The grid then skips both selection and click dispatch for the padding cells, which is exactly what `BaseAdapter`'s enabled contract exists for.

I considered not storing blank `ADItem`s at all and letting `getCount` return the padded size while `getItem` returned null past the real entries. That is cleaner in one way, but it changes what `getItem` hands back for those positions. Any code that casts the result and reads a field would then fail with a null pointer instead of getting an empty item. Keeping blank items in the private copy means `getItem`, `getItemId` and `getCount` return the same values they do now. The only differences a caller sees are that its own list is left alone and that padding positions report as disabled.

I also considered making a copy only when padding is needed. But then the adapter would sometimes share the caller's list and sometimes not, so a later change to `grid` would show up in the adapter in one case and not the other. Always copying gives one consistent rule: the adapter works from a snapshot taken at construction.

In `getView` the drawing of the padding currently works by accident of the blank item's fields. An empty picture sends it down the resource branch, where `setImageResource(0)` leaves the image empty, and the empty title clears the text. Once placeholders are identified by position, I want `getView` to say so directly. For a placeholder it sets the image drawable to null and the text to the empty string, then returns the view. Real items keep the existing logic of a resource id when the picture is empty and Glide otherwise. The visible result for padding is the same as today, but it no longer depends on what values the constructor put into the blank item. The comments that explained the old mechanism have to change with it: the one in the constructor about blank items taking the resource branch, the one in `getView` about id 0 leaving the image empty, and the header comment that says the constructor pads "the list".

Some examples. With four real entries today, the caller's list grows to six, positions 4 and 5 hold blank items, and tapping either one reaches the click listener. With the new lines the caller's list stays at four, `getCount` still returns 6, `mRealCount` is 4, `isEnabled(4)` and `isEnabled(5)` are false, and `areAllItemsEnabled` is false. With six real entries nothing is padded either way, `mRealCount` is 6, and every position is enabled, as before. With a null list the copy is empty, `mRealCount` is 0 and the count is 0, which matches the current behaviour. A read-only list of five entries now gives a padded count of 6 instead of throwing.

A few edge cases remain. A real entry with an empty picture and resource id 0 still draws as an empty icon with its title, and it stays enabled. Being a placeholder now depends only on position, not on what the item contains, which is the right rule. The ViewHolder recycling is unaffected, because the placeholder branch sets both views explicitly before returning, so a recycled cell never keeps a previous icon or title.

Nothing outside this class has to change. The constructor signature is the same, the fragment's call compiles and gets the same count and items, and `ADItem` is used only through the setters and getters already called here. The one thing worth checking in the fragment is whether it relied on `grid` being padded after construction. That seems unlikely to be intended, but it is probably worth a quick look.

A test should pin down the following. Passing a list of four leaves that list at size four, while the adapter's `getCount` is 6. `isEnabled` is true for positions 0 to 3 and false for 4 and 5, and `areAllItemsEnabled` is false. A list of six gives `areAllItemsEnabled` true. An unmodifiable list whose size is not a multiple of three constructs without throwing. `getItem` at a padding position still returns a non-null `ADItem` with an empty title.

@@ -1,7 +1,9 @@
 /*
- * Shows ADItem entries as grid menu cells, each an icon and a title. The constructor pads the list
- * with blank items until its size is a multiple of three. getView then draws each item from a
- * drawable resource id, or through Glide when a picture address is set.
+ * Shows ADItem entries as grid menu cells, each an icon and a title. The constructor copies the
+ * list and pads the copy with blank items until its size is a multiple of three; the caller's list
+ * is left as it is. Blank cells are reported as disabled, so they take no clicks or highlight.
+ * getView draws each real item from a drawable resource id, or through Glide when a picture
+ * address is set, and leaves blank cells empty.
  */
 package com.aldavik.searchsb86.adapter;
 
@@ -28,21 +30,25 @@
 public class MainPageGridMenuAdapter extends BaseAdapter {
 
     private List<ADItem> mList;
+    // Number of entries that came from the caller; positions from here on are padding.
+    private int mRealCount;
     private LayoutInflater mLayoutInflater;
 
     public MainPageGridMenuAdapter(Context context, List<ADItem> list) {
         mLayoutInflater = LayoutInflater.from(context);
-        if (list == null) {
-            list = new ArrayList<>();
+        // Work on a private copy so that padding never changes the caller's list.
+        mList = new ArrayList<>();
+        if (list != null) {
+            mList.addAll(list);
         }
-        mList = list;
+        mRealCount = mList.size();
         //补充虚拟数据
         if (mList.size() % 3 != 0) {
             int num = 3 - mList.size() % 3;
             for (int i = 0; i < num; i++) {
                 ADItem adItem = new ADItem();
-                // Blank items carry an empty picture, resource id 0 and an empty title, so getView
-                // takes the resource branch for them.
+                // Blank items carry an empty picture, resource id 0 and an empty title. They sit at
+                // positions from mRealCount on, which getView draws empty and isEnabled disables.
                 adItem.setPic("");
                 adItem.setResImgId(0);
                 adItem.setAtitle("");
@@ -66,6 +72,20 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mRealCount == mList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= mRealCount;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -79,9 +99,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        if (isPlaceholder(i)) {
+            // Padding cells show neither an icon nor a title.
+            holder.img.setImageDrawable(null);
+            holder.menuName.setText("");
+            return view;
+        }
+
         ADItem adItem = mList.get(i);
-        // Items without a picture use their resource id. For a blank item that id is 0, which
-        // leaves the image empty.
+        // Items without a picture use their resource id.
         if (TextUtils.isEmpty(adItem.getPic())) {
             holder.img.setImageResource(adItem.getResImgId());
         } else {
